A status made of the user's text and the short link is sent at whatever length it comes to. Weibo's public limit for one status is 140 Chinese characters, with half-width characters counting as half. A text that nearly fills that allowance is pushed over it by the link, so the share probably fails although the user's own words would have fitted. Such a share should still go out, with the text shortened and visibly marked as shortened, and the link always intact. Statuses that already fit must be posted exactly as today, with or without a picture.

The handler takes the text out of `msg.obj`, puts the short link behind it, and hands `content + surl` to either `update` or `upload`. Nothing between the cast and those two calls looks at how long the joined string is. The link is added here, after the user has finished writing, so this is the first point where the real length of the status is known. It is also the last point where anything can be done about it.

The limit I work from is the one Weibo publishes for a status: 140 Chinese characters, with ASCII counted at half. Measured in half-width units that is 280, which avoids fractions. If the screen where the text is written has a counter of its own, it probably cannot include the link, because the link only comes into being on this handler. That still has to be checked, but the fix is right either way: text that already leaves enough room is simply never cut.

Take a text of 135 Chinese characters and a link that is 20 ASCII characters long with its leading space. The text is 270 units, inside the limit by itself, but the joined string is 290. The present lines pass all 290 on, and the service probably refuses it. With the new rule, the link and a three-dot marker reserve 23 units, which leaves 257 for the text. That holds 128 Chinese characters at 256 units, so the status comes to 279 and ends with the marker and the complete link.

The ordinary case must not move. "Nice song" with link L joins to "Nice song L", which is 11 units, so the joined string is returned as it stands. I build that string first and measure it before touching the text on its own, so everything that fits takes the same concatenation as today. A missing link contributes nothing, as now, and an over-long text without a link is shortened by the same rule, since it runs into the same limit.

The simplest alternative is to cut the joined string at the limit, but that takes characters from the end, which is where the link sits. A share with a broken link loses its point, so the text has to give way instead. Dropping the link when space is short has the same flaw. Refusing to post and telling the user would need work in the activity, and the user has already confirmed the share by then. Cutting by `length()` at 140 would be wrong too, because it would shorten English texts that the half-width rule allows.

The cut itself needs some care. An emoji outside the basic plane takes two Java chars, and stopping between them would leave half a character in front of the marker. I therefore step through the text by code point and stop before the first one that no longer fits. The width is still summed per char, so such an emoji costs four units. That is the cautious reading of the rule, and at worst it gives up a little space.

There is one odd case: a link so long that it and the marker alone exceed 280 units. Removing the whole text would not make that status acceptable, and it would throw away the user's words for nothing. I return the joined string unchanged there, so the result is whatever the service answers today.

Both posting branches have to use the same finished string, otherwise a share with a picture would keep the problem. I compute it once, before the check on `path`, and pass it to both calls. The choice between them, the other arguments and `activity.requestListener` stay as they are. `SinaShareActivity` creates this handler with itself and its work looper, and the constructor needs no change for that. The comments describing how the text and link are joined do need the new rule, since they would otherwise promise an untouched text.

Tests can call the joining step directly, without a looper or a network. They should pin down that "Nice song" with " L" comes back as "Nice song L", that a status of exactly 280 units is untouched, and that one of 281 is shortened but still ends with the full link. The 135-character example should give 128 characters plus marker and link. A text of emoji should never end in half a pair, and an oversized link should leave the joined string alone.

@@ -1,6 +1,7 @@
 /*
  * Runs on the given Looper and posts one Weibo status for each message 2, whose obj holds the
- * status text. It shortens a link for the song or playlist and appends it to the text. It then
+ * status text. It shortens a link for the song or playlist and appends it to the text. If the two
+ * together are too long for one status, the text is cut and the link stays whole. It then
  * posts the text alone, or uploads it with the file at filePath, and the activity's
  * requestListener receives the result. Other codes are ignored.
  */
@@ -22,6 +23,12 @@
  * 封装新浪微博sdk中提供的api接口
  */
 class SinaShareWorkHandler extends Handler {
+
+	/* 微博正文上限：140个汉字，折合280个半角字符 */
+	private static final int MAX_STATUS_WIDTH = 280;
+
+	/* 正文被截断时的标记 */
+	private static final String CUT_MARK = "...";
 
 	final SinaShareActivity activity;
 
@@ -57,19 +64,57 @@
 			com.weibo.sdk.android.Oauth2AccessToken accessToken = ShareTokenStore.loadSinaToken(activity);
 			com.weibo.sdk.android.api.StatusesAPI sinaWeibo = new com.weibo.sdk.android.api.StatusesAPI(accessToken);
 			// The short link is appended with a leading space, so text "Nice song" with link L
-			// becomes "Nice song L". A null link leaves the text unchanged.
-			String content = (String) msg.obj;
+			// becomes "Nice song L". A null link adds nothing. Text that is too long for one
+			// status is cut, never the link.
+			String status = fitStatus((String) msg.obj, surl);
 			String path = activity.filePath;
 			// When no file exists at filePath, update posts text only; otherwise upload attaches
 			// that file.
 			if (!new File(path).exists()) {
-				sinaWeibo.update(content + surl, "", "", activity.requestListener);
+				sinaWeibo.update(status, "", "", activity.requestListener);
 			} else {
-				sinaWeibo.upload(content + surl, path, "", "", activity.requestListener);
+				sinaWeibo.upload(status, path, "", "", activity.requestListener);
 			}
 
 			break;
 		}
 		}
 	}
+
+	/**
+	 * 拼接正文和短链接，超长时只截断正文，保证短链接完整
+	 */
+	static String fitStatus(String content, String surl) {
+		String status = content + surl;
+		if (statusWidth(status) <= MAX_STATUS_WIDTH) {
+			return status;
+		}
+
+		int room = MAX_STATUS_WIDTH - statusWidth(CUT_MARK + surl);
+		if (room < 0) {
+			// The link alone is too long, so cutting the text would not help.
+			return status;
+		}
+
+		// Step by code point so that a surrogate pair is never split.
+		int end = 0;
+		while (end < content.length()) {
+			int next = content.offsetByCodePoints(end, 1);
+			room -= statusWidth(content.substring(end, next));
+			if (room < 0) {
+				break;
+			}
+			end = next;
+		}
+		return content.substring(0, end) + CUT_MARK + surl;
+	}
+
+	/* 半角字符计1，其他字符计2 */
+	private static int statusWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return width;
+	}
 }
